When the zone list shows check marks, they can only be changed one zone id at a time. A screen offering "select all" or "clear" must issue a call and redraw per zone. Let callers check or uncheck every row at once, leaving existing selection calls unchanged.

In style 1 each row shows a check mark read from its entry's isSelect flag, and updateSelect is the only setter that touches that flag. It works by matching an id: ZoneSelectActivity passes it a type and a zoneId, and the call ends in notifyDataSetChanged even when no entry matched. To check or clear the whole list, a caller has to know every id involved, loop over them, and trigger a redraw on each pass. The adapter already holds the full list, so the bulk operation belongs here.

I add a separate method, updateSelectAll, instead of giving updateSelect a special id or another mode value. A magic id would blur what matching means, and a new mode could change the result for a caller that already passes that number. A boolean also leaves no meaningless values to handle. The method acts only when mType is 1, because the check mark belongs to that style, and in style 0 it neither touches entries nor redraws. It redraws once after the loop without tracking whether anything changed, which matches how updateSelect already behaves.

Take three entries whose isSelect flags are true, false and true. Clearing them today takes two updateSelect calls and therefore two notifyDataSetChanged calls. With updateSelectAll(false) all three flags end up false after one redraw, and updateSelectAll(true) on the same list gives true, true, true, also with one redraw. A null entry is skipped so that it cannot stop the rest from being updated.

The flags live on the caller's own GameZoneInfo objects, so the screen sees the new values directly. If it keeps a separate record of chosen zones, it probably has to update that itself, which still has to be checked when the method is wired in. The class comment speaks of "both setters", so it needs rewording. A test should pin down both directions on a mixed list, the single notification, and the style 0 case where nothing changes.

@@ -3,8 +3,9 @@
  * from the first entry. In style 0, used when that entry has servers, each row shows the zone name
  * and a count label, and one row is highlighted by the index that setSelectIndex keeps. In style 1
  * each row shows a state icon and a check mark read from each entry's isSelect flag, which
- * updateSelect sets. Both setters change state and then call notifyDataSetChanged, so getView
- * binds the rows again using mType and the current selection.
+ * updateSelect sets for one zone id and updateSelectAll sets for the whole list. All three setters
+ * change state and then call notifyDataSetChanged, so getView binds the rows again using mType and
+ * the current selection.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -228,4 +229,20 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks every row when isSelect is true and unchecks every row when it is false, with a
+     * single redraw. Acts only in style 1 and, like updateSelect, changes the caller's own
+     * GameZoneInfo objects.
+     */
+    public void updateSelectAll(boolean isSelect) {
+        if (mType == 1) {
+            for (GameZoneInfo info : mGameZoneInfos) {
+                if (info != null) {
+                    info.isSelect = isSelect;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
